The region checks cannot tell whether a time window is really compared with the clock. The only filter with bounds has a window that starts and ends on the same minute, and it is expected never to be met. A filter that refused every bounded window, or that refused only empty ones and ignored the time of day, would pass. We want the tests to show that a region enter or exit is met while a window is open and not met while a real, non-empty window is shut. Keep the existing checks, and make the outcome independent of the hour at which the tests run.

The region test builds one filter with bounds, later, and passes inTwelveHours as both its start and its end. Both the enter and the exit condition are then expected to give 0 for it, the last digit of "1000" and "0100". Every other filter in that test that is expected to be met has null bounds. So a bounded window is only ever seen in the refusing case, and that window has no length at all.

That makes the expectation too easy to satisfy. If TimeWindowFilter refused whenever it was given bounds, the last digit would still be 0. If it treated equal bounds as an empty window but otherwise ignored the clock, the digit would also be 0. The intent in the comment, that a window half a day away is not met now, is therefore not what the assertion establishes. The flaw is in the choice of inputs, not in how the result is compared.

Take a run at 14:30. The minute of the day is 870, and 870 + 720 is 1590, which modulo 1440 is 150, so today the filter covers 150 to 150. The new test keeps that empty window and adds one from 150 to 210, that is 02:30 to 03:30, and another from 0 to 930, which contains 870. The expected string for these three is "001", for an enter and for an exit alike. A filter that always refuses bounds would give "000", and one that only refuses empty windows would give "011", so both faults now show.

I want the open window to hold at any hour. The obvious choice is an hour either side of now, but near midnight that either crosses the day boundary or has to be clamped, and I have not confirmed how the filter treats a start greater than its end. Starting at minute 0 and ending at the smaller of an hour ahead and 1440 avoids the question. At 23:30 the minute is 1410, 1470 is capped to 1440, and the window is 0 to 1440. It also survives the day turning between reading the calendar and evaluating: a reading at 23:59 gives 0 to 1440, which still contains minute 0 of the next day.

The shut window may cross midnight, and that is harmless. At 11:20 the minute is 680, so the bounds become 1400 and 20. If the filter understands such a range as 23:20 to 00:20, 11:20 is well outside it. If it simply compares both ends, no minute satisfies them. Either reading gives 0, so I need no special case. Using 1440 as the upper cap rather than 1439 also means the last minute of the day is covered whether the end is inclusive or exclusive.

I prefer a separate test over lengthening the digit strings in the existing one. The existing test is about region and transition with no bounds, and it keeps its three unbounded filters, with "100" for an enter and "010" for an exit. The clock arithmetic moves to the new test, where the empty window is still checked for both transitions, so nothing is lost. Building the bounded filters needs the same converter and the same two true flags three times, so a small helper, parisBetween, takes just the two minutes and keeps the difference between the windows easy to read.

One more assertion belongs with this. Once a bounded filter can be met, it is worth pinning that an open window does not replace the region check, so an enter for lyon against the open paris window should give "0". The opening comment of the file also describes what regions face, and it should mention the unbounded filters as well as the open and shut windows.

The bounds are presumably minutes of the local day, since that is how the present arithmetic computes them. If the filter in fact used another unit or time zone, the open window could fail where the present test stays silent, and that is a disagreement the test ought to expose. I use the filter constructor with the same kinds of argument as today, and the extra calculation needs only Math.min from the standard library, so no import changes.

@@ -2,7 +2,7 @@
  * Checks which filters each kind of condition meets, through met, which turns one condition and
  * its observers into a string of 1s and 0s in observer order. Launch, session and campaign-event
  * conditions face the plain filters, events face name and label filters, regions face time-window
- * filters and a string faces id filters.
+ * filters without bounds and with open and shut windows, and a string faces id filters.
  */
 package com.batch.android.localcampaigns.condition;
 
@@ -52,6 +52,14 @@
         return sb.toString();
     }
 
+    /**
+     * Filter on both transitions of the paris region, bounded by two minutes of the day.
+     */
+    private static TimeWindowFilter parisBetween(long start, long end)
+    {
+        return new TimeWindowFilter(new GeofenceConverter("paris"), start, end, true, true);
+    }
+
     @Test
     public void launchSessionAndCampaignEventsMeetTheirFilters()
     {
@@ -93,17 +101,33 @@
         TimeWindowFilter enterOnly = new TimeWindowFilter(new GeofenceConverter("paris"), null, null, true, false);
         TimeWindowFilter exitOnly = new TimeWindowFilter(new GeofenceConverter("paris"), null, null, false, true);
         TimeWindowFilter other = new TimeWindowFilter(new GeofenceConverter("lyon"), null, null, true, true);
-        Calendar now = Calendar.getInstance();
-        // Gives the minute of the day twelve hours ahead: at 14:30, 870 + 720 = 1590, and 1590 %
-        // 1440 = 150, which is 02:30. A window that starts and ends there is expected not to be
-        // met now.
-        long inTwelveHours = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 720) % 1440;
-        TimeWindowFilter later = new TimeWindowFilter(new GeofenceConverter("paris"), inTwelveHours, inTwelveHours, true, true);
 
         // Null bounds still let the filters be met: an enter meets only its region's enter filter,
         // an exit only the exit one, and the lyon filter meets neither.
-        assertEquals("1000", met(new RegionEnterCondition(paris, null), enterOnly, exitOnly, other, later));
-        assertEquals("0100", met(new RegionExitCondition(paris, null), enterOnly, exitOnly, other, later));
+        assertEquals("100", met(new RegionEnterCondition(paris, null), enterOnly, exitOnly, other));
+        assertEquals("010", met(new RegionExitCondition(paris, null), enterOnly, exitOnly, other));
         assertEquals("10", met(new StringCondition("shop"), new IdFilter("shop"), new IdFilter("bar")));
     }
+
+    @Test
+    public void regionsMeetTimeWindowOnlyWhileItIsOpen()
+    {
+        HashSet<String> paris = new HashSet<>(Collections.singleton("paris"));
+        HashSet<String> lyon = new HashSet<>(Collections.singleton("lyon"));
+        Calendar now = Calendar.getInstance();
+        long minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // At 14:30 the minute is 870: 870 + 720 = 1590, and 1590 % 1440 = 150, which is 02:30.
+        long inTwelveHours = (minute + 720) % 1440;
+        long inThirteenHours = (minute + 780) % 1440;
+        TimeWindowFilter empty = parisBetween(inTwelveHours, inTwelveHours);
+        TimeWindowFilter later = parisBetween(inTwelveHours, inThirteenHours);
+        // Starts at midnight, so that it is still open if the day turns while the test runs.
+        TimeWindowFilter open = parisBetween(0, Math.min(minute + 60, 1440));
+
+        // Only the window that holds the current minute is met, on enter as on exit.
+        assertEquals("001", met(new RegionEnterCondition(paris, null), empty, later, open));
+        assertEquals("001", met(new RegionExitCondition(paris, null), empty, later, open));
+        // An open window does not let another region in.
+        assertEquals("0", met(new RegionEnterCondition(lyon, null), open));
+    }
 }
